When every detail under an expense group is deleted, the group is still saved as one table row, but only the group's own cells in that row are updated. The detail cells keep whatever stood there before, so a deleted detail comes back on the next reading, sometimes under a different group. Saving such a group must leave its detail cells empty. Reading must give a group without details for a row whose cells below the group are all empty, rather than a blank detail, even if several rows are like that. Rows that carry details must read and save as they do now.

The table is flat and the data is a tree, so saving turns each path from the root to a childless node into one row. The comment in `write()` says that a node without children counts as one row. That is a sensible rule: a group that has lost its details should not disappear from the document just because nothing hangs under it.

The trouble is in how that row is filled. `WriterTable` takes the next existing row from the iterator and pairs the entries of the path with the strategy levels, starting at the root. The shorter of the two ends the loop. For a full path both end together and every level is written. For a childless group the path ends first, and nothing touches the columns of the levels below it. The row is not a fresh one, so those columns keep the values of whatever expense occupied that position earlier.

Take a two-level strategy with a group column and two detail columns, and a table holding Travel/Taxi/100, Travel/Hotel/300 and Office/Paper/50. The user deletes both Travel details. The data is now Travel with no children and Office with Paper, which needs two rows. Under the present lines the first row gets Travel in the group column and still says Taxi and 100 beside it. The second row becomes Office/Paper/50. On the next reading the first row gives Travel with a Taxi detail of 100, which is exactly what was deleted.

It can be worse than a reappearing detail. If the table starts with Office/Paper/50 followed by the Travel rows, and the user removes the Office group and both Travel details, only Travel is left and it goes into the first row. That row then reads Travel/Paper/50, a combination that never existed. The dialog reads through the keeper, passes its data to the first page's model and writes through the same keeper, so this wrong row ends up in the document's table.

The fix on the writing side is to empty the cells of every level that the path does not reach. I use null as the empty value, because a property without a value already reaches the same `setValue` call on the row as null. That way I introduce no new marker into the table. The cast to `Object` keeps the call on the same form that the ordinary property values use.

The order matters. I could let the pairing loop finish and then clear whatever levels remain, since `info` would already point at the first unreached one. But nothing in the strategy rules out two levels naming the same column, and clearing afterwards would then wipe the group's own value. Clearing first and writing the path second leaves such a column with the group's value. The price is finding the starting level separately, which is a short walk down from the root by the length of the path. For a path that reaches the leaf, this walk returns null and nothing is cleared.

Clearing alone is not enough, because of how reading works. Every row is walked through all the levels, and a leaf is added for each row. With the cells now empty, the Travel row would come back as Travel with one detail that has no name and no amount. The user deleted the details and would find a blank line in their place. So the walk has to be able to stop above the leaf level.

I stop it when neither the current level nor any level under it has a value in the row. Looking only at the current level would be wrong with three levels: a row with an empty middle level but a filled leaf holds real data, and stopping at the middle would lose it. With the check running down to the leaf, that row is still read in full, as it is today. The root is never skipped, because the check applies only once `childs` has moved off the top list. A completely blank row therefore still produces a root object, though without a blank chain under it.

With the new lines the first example works in both directions. The first row is written as Travel with two empty detail cells, and the second as Office/Paper/50. Reading gives Travel with no details and Office with Paper. In the second example the only row is Travel with empty detail cells, and Paper is gone along with the Office group.

The row number needs its own exception. When the strategy names a row index column, every written row gets a number in it, including the row of a childless group. If a detail level also maps that column to a field, the number alone would make the row look as if it had a detail. The check therefore skips that column. I compare it through an `Object` variable after a null test, since the strategy may have no such column.

What counts as empty is deliberately narrow: null, or a value whose text is blank after trimming. Zero is a value, so a detail with only a zero amount is still a detail. Whether the table hands null back as null or as an empty string for every column type still has to be checked, and both of those are covered. If some numeric column turned an empty cell into zero, the reader would fall back to today's blank detail, but the old values would still be gone.

There is one consequence for existing tables that I accept on purpose. A row that has a group and empty detail cells reads today as a group with a blank detail, and several such rows give several blank details. From now on they give just the group, and saving it produces a single row, or no extra row at all if the group has real details in other rows. A blank detail carries no information, and the table has no way to tell it from a group without details, so only one of the two readings can win. The sums are computed after grouping, and it is worth checking that a group's calculation accepts an empty list of children. It probably does, since the user can already empty a group in the dialog.

I considered dropping childless groups on save or resetting every row completely before filling it. The first would lose data that the user chose to keep. The second would also wipe columns that the strategy does not map, and the present code leaves those alone. Clearing only the mapped columns of the unreached levels is the smallest step that makes the row tell the truth.

Tests should pin down both halves. A group emptied of details must save with null in each detail column and its own value intact, including when a detail level shares a column with the group. Reading that table must give the group with an empty child list. A three-level row with a blank middle and a filled leaf must still produce all three objects, a row with only a zero amount must keep its detail, and a row whose only detail cell is the row number must not produce one. A table in which every row has details should give the same tree and the same cells as before.

@@ -35,7 +35,8 @@
    */
   public void read() throws Exception {
     // Each row is walked from the root level down. Non-leaf levels merge with an equal sibling or
-    // are added. Leaf levels are always added, one per row.
+    // are added. Leaf levels are always added, one per row that has values for them. A row that is
+    // empty below some level ends there and leaves a node without children.
     data       = new ArrayList<ExpenseData>();
 
     Iterator<ITableRow> it = table.getRows();
@@ -46,6 +47,11 @@
       for(Strategy.ExpenseInfo info = strategy.getRoot();
           info!=null; info = info.getChild() )
       {
+        // The root level is always read. Deeper levels are read only while the row still has
+        // something at this level or below it.
+        if (childs!=data && !hasValues(info, row))
+            break;
+
         ExpenseData expense = createExpense(info, childs, row);
         childs = expense.getChilds();
       }
@@ -59,8 +65,8 @@
    * Записать данные в таблицу
    */
   public void write() throws Exception {
-    // One table row per leaf. A node without children counts as one row, and empty data needs no
-    // rows.
+    // One table row per leaf. A node without children counts as one row, in which the cells of the
+    // levels below it are empty. Empty data needs no rows.
     int  size = data.isEmpty() ? 0 : getCountRows(data);
     int  i = table.getRowCount();
 
@@ -217,6 +223,12 @@
           return;
 
       ITableRow row = itRows.next();
+
+      // The row may still hold an expense written earlier. Levels that the path does not reach are
+      // emptied before the path is written, so a column shared with an upper level keeps the value
+      // of that upper level.
+      clearLevels(getLevel(queue.size()), row);
+
       Strategy.ExpenseInfo  info  = strategy.getRoot();
 
       // Path entries pair with strategy levels from the root. The shorter of the two ends the
@@ -275,6 +287,42 @@
   }
 
   /*
+   * Проверить, есть ли в строке данные для указанного уровня или уровней ниже
+   * @param level - уровень структуры, с которого начинается проверка
+   * @param row - строка таблицы
+   * @return true, если заполнена хотя бы одна ячейка
+   */
+  private boolean hasValues(Strategy.ExpenseInfo level, ITableRow row)
+    throws Exception
+  {
+    Object rowIndexColumn = strategy.getRowIndexColumn();
+
+    for (Strategy.ExpenseInfo info = level; info!=null; info = info.getChild()){
+      for (Iterator<Strategy.FieldInfo> it = info.iterator();it.hasNext();){
+        Strategy.FieldInfo field = it.next();
+
+        if (!field.isTableColumn())
+            continue;
+
+        // The row number is written into every row, so it does not mean that the level has data.
+        if (rowIndexColumn!=null && rowIndexColumn.equals(field.getTableColumn()))
+            continue;
+
+        if (!isEmptyValue(row.getValue(field.getTableColumn())))
+            return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Пустое ли значение ячейки. Ноль считается значением.
+   */
+  private boolean isEmptyValue(Object value) {
+    return value==null || value.toString().trim().length()==0;
+  }
+
+  /*
    * Записать данные объекта статьи затрат в строку таблицы
    * @param strategy - структура объекта
    * @param row - строка таблицы
@@ -297,4 +345,38 @@
     }
   }
 
+  /*
+   * Найти уровень структуры по его глубине
+   * @param depth - глубина, 0 - корневой уровень
+   * @return уровень или null, если структура не настолько глубока
+   */
+  private Strategy.ExpenseInfo getLevel(int depth) {
+    Strategy.ExpenseInfo info = strategy.getRoot();
+
+    for (int i = 0; i < depth && info!=null; i++)
+        info = info.getChild();
+
+    return info;
+  }
+
+  /*
+   * Очистить в строке таблицы ячейки указанного уровня и всех уровней ниже
+   * @param level - первый очищаемый уровень, null - очищать нечего
+   * @param row - строка таблицы
+   */
+  private void clearLevels(Strategy.ExpenseInfo level, ITableRow row)
+    throws Exception
+  {
+    for (Strategy.ExpenseInfo info = level; info!=null; info = info.getChild()){
+      for (Iterator<Strategy.FieldInfo> it = info.iterator();it.hasNext();){
+        Strategy.FieldInfo field = it.next();
+
+        if (!field.isTableColumn())
+            continue;
+
+        row.setValue((Object)null, field.getTableColumn());
+      }
+    }
+  }
+
 }
